Make `XMFileUtils.copyDir` safe to fail. Today it overwrites target files one by one, so an error halfway leaves a mix of new, old and incomplete files, and a folder that cannot be read is skipped without any error. Callers that check for `main.js` afterwards can take a broken copy for a good one.

If reading or writing the content fails, the files already in the target must stay as they were. Unreadable source folders and target folders that cannot be created must raise `IOException`. Files in the source root should appear last, scratch data from an interrupted copy must never be copied on, and target files absent from the source must stay. Extra disk space during the copy is acceptable.

At present `copyDir` works directly on the target. It creates `destDir`, lists `srcDir`, and for each entry either calls `copyTo` with `overwrite = true` or calls itself for a subfolder. Every file that has been handled has therefore already replaced its old counterpart when the next one starts. If `copyTo` throws on the fifth file, the first four are new, the fifth may be incomplete, and the rest are old or absent.

The second weakness is the `listFiles` result. When it is null, the `if (files != null)` block is skipped and the function returns normally. The return value of `destDir.mkdirs()` is ignored too, so an empty folder that cannot be created also goes unnoticed. Both matter because the hot update code calls `copyDir` and also decides whether content is present by checking that `main.js` exists in a directory. That check says nothing about the other files, so the copy itself has to be trustworthy.

Take a source `src` with `main.js` and `a/b.js`, and a target `dst` that holds older versions of both. Suppose that `main.js` is listed first and the disk fills up while `a/b.js` is being written. With the present lines, `dst/main.js` is already new and `dst/a/b.js` is incomplete or gone. With the new lines, both files are first written below `dst/.copydir_staging`, the exception leaves the `try` block, the staging folder is deleted, and `dst` still holds the two older files.

Now suppose that `src/a` cannot be listed. The present code creates `dst/a` if it is missing, copies nothing into it and reports success. In the new code, `walkTopDown` calls the `onFail` handler for `src/a`, the handler rethrows the `IOException` it receives, and this happens before anything is written to `dst`. This is why I want the complete listing first: a source that cannot be read in full is rejected while the target is still untouched.

The simplest alternative is to keep the recursion, throw when `listFiles` returns null, and delete the target on any error. That would destroy a working older version, and it would also remove files that the source never contained. Swapping the whole target folder for a freshly copied one has the same second problem, because the present function merges into an existing target. Staging the files and then moving each one keeps the merge: only paths that exist in the source are touched.

I put the staging folder inside `destDir` rather than beside it. The function has to be able to write in the target anyway, whereas the parent folder may not be writable, and staying inside the target normally keeps the moves on one filesystem. The cost is a reserved name. An interrupted process can leave that folder behind, so I delete it before staging starts, and the walk does not enter a folder of that name below the source root. A plain file with exactly that name directly in the source root would make the copy fail, which I accept for such an unlikely name.

The moves cannot be made atomic as a group. If a move fails, or the process dies between two moves, some target files are new and others are old, although each moved file is complete. To make the remaining window less harmful, I sort files that sit directly in `srcDir` to the end. `sortedBy` is stable and orders false before true, so `a/b.js` is moved before `main.js`. On a first install, `main.js` in the root therefore appears only after all nested files are in place.

The move itself needs some care. `renameTo` reports failure through its return value, so that value has to be checked. On some platforms it does not replace an existing file, and it does not replace an empty folder with a file either. For those cases I delete the target and try once more, and only then throw an `IOException`. Target folders are created just before the moves, including empty ones, because the present recursion creates those as well. A folder that neither exists nor can be created now raises an `IOException`.

Listing first has another useful effect. When the target lies inside the source, for example `src` copied to `src/b`, the present code creates `src/b`, finds it in the listing and recurses into it, and each level creates the next one. With a listing that is finished before any write, the set of paths is fixed and the copy ends. Two simultaneous copies to one target would share the staging folder and disturb each other; they already overwrite each other's files today, so I leave that to the callers.

Tests should use temporary folders. One should copy a tree with nested files and an empty folder over a target that has an extra file, and check the contents, the empty folder, the surviving extra file and the absence of `.copydir_staging`. Another should make a folder unreadable, where the platform allows it, and expect an `IOException` with the target unchanged. A third should plant a stale staging folder in both source and target and check that neither ends up in the result. The two existing messages for a missing source and for a source that is not a directory should be pinned as well, since those checks stay in front of the new work.

@@ -1,6 +1,7 @@
 /*
- * Filesystem helpers: a recursive directory copy that throws IOException when the source is
- * missing or not a directory, plus delete, length and existence checks that catch errors and
+ * Filesystem helpers: a recursive directory copy that stages all files before it replaces any in
+ * the target and throws IOException when the source is missing, not a directory or not fully
+ * readable, plus delete, length and existence checks that catch errors and
  * return fallback values instead of throwing.
  */
 package com.ximalaya.ting.android.xmccmanager.utils
@@ -12,10 +13,12 @@
 
 object XMFileUtils {
 
-    private val FILE_SEPARATOR = File.separator
+    // Folder inside the copy target that holds the new files until all of them are written.
+    private const val STAGING_DIR_NAME = ".copydir_staging"
 
     /**
      * 比较耗时,需在异步线程调用
+     * 先将所有文件写入暂存目录, 全部成功后再替换目标文件, 拷贝期间需要额外的磁盘空间
      * @param sourceDirName 复制文件的路径
      * @param targetDirName 目标路径
      */
@@ -29,28 +32,36 @@
         if (!srcDir.isDirectory) {
             throw IOException("待拷贝的文件不是目录..." + srcDir.absolutePath)
         }
-        if (!destDir.exists()) {
-            destDir.mkdirs()
-        }
 
-        // listFiles returns null when the folder cannot be read, and then nothing is copied and no
-        // error is raised.
-        val files = srcDir.listFiles()
-        if (files != null) {
-            for (aFile in files) {
-                if (aFile.isFile) { //文件
-                    // Each file is written into the target under the same name and replaces any
-                    // file already there.
-                    val copyFile = File(targetDirName + FILE_SEPARATOR + aFile.name)
-                    aFile.copyTo(copyFile, overwrite = true)
-                } else if (aFile.isDirectory) {   //当为目录时, 递归复制文件夹
-                    // Paths are rebuilt from the given strings, so each recursion level checks and
-                    // creates its own target folder; for example, src/a/b is copied to dst/a/b.
-                    val subSourceFile = sourceDirName + FILE_SEPARATOR + aFile.name
-                    val subTargetFile = targetDirName + FILE_SEPARATOR + aFile.name
-                    copyDir(subSourceFile, subTargetFile)
+        // The whole tree is listed before anything is written, so a folder that cannot be read
+        // raises IOException while the target is still untouched.
+        val entries = srcDir.walkTopDown()
+                .onEnter { it == srcDir || it.name != STAGING_DIR_NAME }
+                .onFail { _, e -> throw e }
+                .toList()
+        val dirs = entries.filter { it.isDirectory }.map { it.relativeTo(srcDir) }
+        // Files directly in the source folder come last, after all nested files are in place.
+        val files = entries.filter { it.isFile }
+                .sortedBy { it.parentFile == srcDir }
+                .map { it.relativeTo(srcDir) }
+
+        val stagingDir = File(destDir, STAGING_DIR_NAME)
+        stagingDir.deleteRecursively()
+        try {
+            for (file in files) {
+                srcDir.resolve(file).copyTo(stagingDir.resolve(file), overwrite = true)
+            }
+            for (dir in dirs) {
+                val targetDir = destDir.resolve(dir)
+                if (!targetDir.isDirectory && !targetDir.mkdirs()) {
+                    throw IOException("无法创建文件夹..." + targetDir.absolutePath)
                 }
             }
+            for (file in files) {
+                moveIntoPlace(stagingDir.resolve(file), destDir.resolve(file))
+            }
+        } finally {
+            stagingDir.deleteRecursively()
         }
     }
 
@@ -89,4 +100,13 @@
             false
         }
     }
+
+    @Throws(IOException::class)
+    private fun moveIntoPlace(staged: File, target: File) {
+        if (staged.renameTo(target)) return
+        // renameTo may refuse to replace an existing entry, so remove it and try once more.
+        if (!target.delete() || !staged.renameTo(target)) {
+            throw IOException("无法替换目标文件..." + target.absolutePath)
+        }
+    }
 }
